Liking an article from its cover only updates that one cover. Other screens showing the same article, such as the same article in another cover or a detail screen that is already open, keep the old like count and state until they fetch again. They already listen for the app's favourite broadcast. A like made on the cover should reach them the same way, so every screen agrees right away.

The like click sends the favourite request. When the response comes back, it stores the server's `result` as the new current-user state and moves the count by one locally. Then it redraws this fragment's button through `fillFavoriteInfoIntoViews`. That is the end of it. Nothing outside the fragment learns that anything changed. The fragment itself listens for `Constants.BROADCAST_FAVORITE`: `mReceiver` reads an "article" extra and copies count, state and the needs-update flag when the article equals the one shown. So the app already has a way to share favourite changes between screens, but this fragment only uses it to receive. Any other screen holding its own copy of the same article keeps showing the stale count and state.

The fix that fits is to send that same broadcast, with the same "article" extra, once a like response has been parsed. Receivers then apply it exactly as they apply changes coming from elsewhere. I could instead reach other screens through the host activity, since the host already gets attach, detach and cover clicks. But that would tie the feature to one host and would not reach screens that are not fragments of it. Reusing the existing action and extra name keeps the broadcast format unchanged, so existing receivers need no change. I put the sending in a small method next to the click handler. I call it inside the `try`, right after the local redraw, so a `JSONException` broadcasts nothing, just as it redraws nothing today. Error responses also broadcast nothing, because the state has not changed.

Edge cases come next. The response can arrive after the fragment has left its activity, and then `getActivity()` is null. The new method therefore returns quietly when there is no activity, and also when `mArticle` is null. This fragment's own receiver is registered, so it gets its own broadcast back. It finds an equal article and copies the same count, state and flag that `mArticle` already holds, then redraws the button once more with identical values. That is harmless. The broadcast carries `mArticle`'s current needs-update flag. If that flag is still set because an earlier fetch failed, receivers will refetch as well, which is probably the right thing. The header comment about the four routes that change favourite state stays true, because those routes are untouched.

Take an example. A cover shows a count of 5, not liked, and the same article is also held by a second screen. Tapping like returns `result` true. Today this cover shows 6 and selected, while the second screen still shows 5 and unselected. After the change the broadcast carries count 6 and state true, so an equal article elsewhere also shows 6 and selected. A second tap returns false. This cover goes to 5 and unselected, and so does the second screen.

A test should pin down a few things. A successful like response sends exactly one intent with action `Constants.BROADCAST_FAVORITE`, whose "article" extra holds the updated count and state. An error response or malformed JSON sends none. A response that arrives after detach sends nothing and does not crash.

@@ -340,6 +340,9 @@
 							// false.
 							PictorialFragment.this.mArticle.setFavoritesCount(PictorialFragment.this.mArticle.getFavoritesCount()+(PictorialFragment.this.mArticle.isCurrentUserFavorite()?1:-1));
 							PictorialFragment.this.fillFavoriteInfoIntoViews();
+							// Other screens showing this article pick up the change through the
+							// same broadcast that mReceiver listens for.
+							PictorialFragment.this.broadcastFavoriteChange();
 						} catch (JSONException e) {}
 					}
 				}
@@ -355,6 +358,22 @@
 				}
 			}, "favorite");
 		}
+	}
+	
+	/**
+	 * Tells other screens showing the same article about a favourite change made here, using the
+	 * same broadcast action and "article" extra that mReceiver reads. This fragment also receives
+	 * its own broadcast, which only copies the values it already holds.
+	 */
+	void broadcastFavoriteChange(){
+		Activity activity = getActivity();
+		if (activity==null || mArticle==null) {
+			// The response can arrive after the fragment has left its activity.
+			return;
+		}
+		Intent intent = new Intent(Constants.BROADCAST_FAVORITE);
+		intent.putExtra("article", mArticle);
+		activity.sendBroadcast(intent);
 	}
 	
 	@Click(R.id.pictorial_share)
